The row-tap tests each run a tap once, in one direction. Nothing checks what happens when the tap is repeated or undone. A banner link set back from type 99 could stay in the browser, the row tap could ignore type 99, or an album could keep two check marks after switching back. A share card might not open again once closed, a week row bound again after its items arrived could list them twice, and the read mark might vanish on a fresh timeline. These repeat and undo paths should be covered, because users hit them all the time.

Every test in this class drives a row through a single transition and stops. The link test sets the banner's link type to 99 and checks that the cover tap goes to the browser. The album test taps the third thumbnail and checks the summary, the check marks and the cover. The share test opens the card and cancels it. The rebound week-row test binds twice before the related items arrive. The read test taps 1001 once. None of them asks whether the row is still right after the reverse step, or after the same step again. That gap matters for this adapter in particular. The tests change models in place and rely on taps reading state when tapped, so a handler that caches state at bind time is exactly what would break on the second pass.

Take the link test first. It already establishes that the cover tap reads the link type when tapped, because the model changes without a rebind and the cover still goes to the browser. Two paths are left open. The row tap itself, the one the test started with, is never tried with type 99. Setting the type back is never tried either. I want to remember the type the model had before 99 and run the row tap under 99. That tap should yield an ACTION_VIEW intent whose data is the parsed harbour-festival URL, the same as the cover tap. Then I restore the remembered type, still without a rebind, tap the cover, and expect WebViewActivity loading that URL again. The getter is probably named getLink_website_type to match the setter the test already calls. That pairing is the one assumption this part rests on.

Under the present lines, a row whose click listener captured the link type at bind time would pass the existing test, because only the cover is checked under 99. Under the new lines the row tap under 99 must give Intent.ACTION_VIEW with the harbour-festival data. The cover tap after restoring the type must reach WebViewActivity, whose web view reports the harbour-festival URL as its last loaded URL.

For the share card, cancel is the only way out that is covered. A user also closes it with back, and then taps share again. A new test opens the card, calls onBackPressed on the latest dialog and expects it no longer showing. It then taps share on the same row again and expects the latest dialog to be a ShareDialog that is showing, and closes that one with text_cancel. I deliberately do not assert that the second card is a different instance. The adapter may reuse a single ShareDialog, and either design is fine as long as it shows again.

The album is the richest case. The existing test only goes from the first thumbnail to the third. I add a test that walks 0, then 2, then 0, then 0 again. After each tap, exactly one of the four thumbnails shows its check mark, and it is the tapped one. The summary and the cover's HD picture follow the tapped thumbnail. I do not hard-code the first thumbnail's text or picture, because the row's own summary may differ from the first thumbnail's text. Instead I tap thumbnail 0 first and capture its summary and cover URL. On the way back I compare against those captured values. The third thumbnail's values are known from the existing test: "A pair dances in the snow." and 10052_hd.png. Tapping the already selected thumbnail 0 a second time must leave one check mark and the same summary. That is the case where a toggle-style handler would wrongly hide the mark.

Counting check marks is repeated several times, so it becomes a small static helper. It walks the album container's children and counts those whose icon_check is VISIBLE. Tapping the cover and reading PARAM_URI from the next BigImageActivity intent is likewise needed several times. It becomes an instance helper beside item(), reading main the same way item() does. The existing album test's last two lines do exactly that, so I let them call the helper too. Its assertion stays the same: the cover opens 10052_hd.png.

For the week row, the existing rebound test covers two binds before the data arrives. The opposite order is a different risk. Once the related items are stored in Realm under 1006, a later bind may read them synchronously, and an adapter that appends instead of replacing would then show six children. A new test binds a fresh view-type-6 holder once and waits for at least three children. It settles, binds the same holder twice more, and then waits and settles again. The wait after the rebinds matters, in case the rebind clears the container and refills it later. Then it asserts exactly three children, with "Whale breach" at index 1 and "Desert stars" at index 2, the order the first week-row test already pins down. Reading a related title needs a cast and a findViewById. A static title helper returning the text as a String keeps the assertion lines short, and comparing Strings avoids depending on which CharSequence type getText returns.

For the read mark, the existing test checks the preference and the badge drawable on the same activity instance. That cannot tell a preference-backed mark from an in-memory one on the model. A new test taps 1001 twice, expecting RelatedListActivity each time, so the second tap on an already read row still navigates. It then builds a fresh timeline through timeline() and assigns it to main. On that new screen, 1001's badge must be created from bg_count_clicked, and 1002's must not be. The preference under "1002" must still be false, so marking one row read does not bleed into its neighbour. The badge lookup appears three times across the two tests, so a badge helper returns the resource id the badge background was created from. I leave the existing test's own badge line untouched rather than churn it.

Some edge cases need care. Dialog.onBackPressed cancels only a cancelable dialog, so the back-press test assumes ShareDialog keeps the default. That matches what a user expects from a card with a cancel button. The fresh timeline in the read test relies on timeline() being callable more than once in a test, which it probably is, since it builds an activity and returns it. Reassigning main matters because item(), coverUri and badge all read the field.

I keep every existing assertion. The only existing lines that change are the album test's final tap and read, which go through the helper with the same expected URL. The link test gains lines after its current checks and one capture before the type change. The header comment needs a sentence saying that taps are also repeated or undone, and the link test's Javadoc needs to mention the row tap and the return to the web page, otherwise both would undersell what the class checks.

I considered covering the reverse path of the HD prefetch, where a rebind after the prefetch keeps the icon hidden. I also considered the pager's boundaries, meaning image_pre on page 0. The visible lines give no grounded expectation for either, whereas every case I am adding compares against values the current tests already establish or against values captured earlier in the same test.

No new imports are needed. ViewGroup, View, TextView, Context, Intent, Uri, Dialog, WebView and RecyclerView are all imported already, and the helpers use only those.

@@ -2,7 +2,9 @@
  * Runs each tap that a timeline row offers on MainActivity's rows and checks where it leads: web
  * page or browser, the big image with its zoom levels, the share card, album switching, HD
  * prefetch, week-row related items, the article's image bridge and read marking with throttled
- * tracking. Tests change the adapter's models in place and then tap or rebind, so the adapter's
+ * tracking. Each tap is also run again or undone, so the row is checked after a second tap, a
+ * switch back, a late rebind or a fresh timeline, not only after the first transition.
+ * Tests change the adapter's models in place and then tap or rebind, so the adapter's
  * list is the single state they edit. Started activities are checked through nextIntent or started
  * with next or start. The helpers look up a model by guid and build an ImageInfo of a given size
  * for the image listener.
@@ -56,7 +58,10 @@
      */
     MainActivity main;
 
-    /** A banner's link opens in the app's web page; link type 99 goes to the browser instead. */
+    /**
+     * A banner's link opens in the app's web page; link type 99 sends both the row and the cover to
+     * the browser instead, and putting the first type back returns to the web page.
+     */
     @Test
     public void linkOpensInWebViewOrBrowser() {
         main = timeline();
@@ -66,13 +71,26 @@
         assertEquals("https://example.com/harbour-festival", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // The model is changed without a rebind; the cover tap below still goes to the browser, so
-        // the link type is read when tapped.
+        // the link type is read when tapped. The first type is kept to be put back later.
+        int type = item(1003).getLink_website_type();
         item(1003).setLink_website_type(99);
         row(main, 1003).findViewById(R.id.cover).performClick();
         // The browser intent is ACTION_VIEW with the link as its data.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/harbour-festival"), browser.getData());
+
+        // The row tap reads the link type when tapped as well.
+        row(main, 1003).performClick();
+        Intent rowBrowser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rowBrowser.getAction());
+        assertEquals(Uri.parse("https://example.com/harbour-festival"), rowBrowser.getData());
+
+        // With the first link type back, still without a rebind, the cover opens the web page again.
+        item(1003).setLink_website_type(type);
+        row(main, 1003).findViewById(R.id.cover).performClick();
+        WebViewActivity again = next(WebViewActivity.class);
+        assertEquals("https://example.com/harbour-festival", shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** A cover with no link opens its HD picture, whole at zoom 1; the loaded image sets the zoom levels from its shape. */
@@ -112,6 +130,24 @@
         assertFalse(card.isShowing());
     }
 
+    /** Back closes the card too, and a second share tap on the same row shows a card again. */
+    @Test
+    public void shareCardClosesOnBackAndShowsAgain() {
+        main = timeline();
+        row(main, 1001).findViewById(R.id.share).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ShareDialog && first.isShowing());
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+
+        // The card may be a new one or the same one shown again; either way it must be showing.
+        row(main, 1001).findViewById(R.id.share).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ShareDialog && second.isShowing());
+        second.findViewById(R.id.text_cancel).performClick();
+        assertFalse(second.isShowing());
+    }
+
     /** An album thumbnail switches the row's picture and text, the check mark moves, the cover opens that picture. */
     @Test
     public void albumThumbnailSwitchesPictureAndText() {
@@ -125,8 +161,39 @@
         assertEquals("A pair dances in the snow.", text(row(main, 1005), R.id.summary));
         assertEquals(View.GONE, album.getChildAt(0).findViewById(R.id.icon_check).getVisibility());
         assertEquals(View.VISIBLE, album.getChildAt(2).findViewById(R.id.icon_check).getVisibility());
-        row(main, 1005).findViewById(R.id.cover).performClick();
-        assertEquals(StubServer.baseUrl() + "/img/10052_hd.png", nextIntent(BigImageActivity.class).getStringExtra("PARAM_URI"));
+        assertEquals(StubServer.baseUrl() + "/img/10052_hd.png", coverUri(1005));
+    }
+
+    /** Switching thumbnails back and forth always shows the tapped one, with exactly one check mark. */
+    @Test
+    public void albumSwitchesBackAndForth() {
+        main = timeline();
+        ViewGroup album = row(main, 1005).findViewById(R.id.album_container);
+        // The first thumbnail's text and picture are read from the row after tapping it.
+        album.getChildAt(0).findViewById(R.id.cover).performClick();
+        String firstSummary = text(row(main, 1005), R.id.summary);
+        String firstCover = coverUri(1005);
+        assertEquals(1, checkMarks(album));
+        assertEquals(View.VISIBLE, album.getChildAt(0).findViewById(R.id.icon_check).getVisibility());
+
+        album.getChildAt(2).findViewById(R.id.cover).performClick();
+        assertEquals("A pair dances in the snow.", text(row(main, 1005), R.id.summary));
+        assertEquals(StubServer.baseUrl() + "/img/10052_hd.png", coverUri(1005));
+        assertEquals(1, checkMarks(album));
+
+        // Back to the first thumbnail: its text, picture and check mark return.
+        album.getChildAt(0).findViewById(R.id.cover).performClick();
+        assertEquals(firstSummary, text(row(main, 1005), R.id.summary));
+        assertEquals(firstCover, coverUri(1005));
+        assertEquals(1, checkMarks(album));
+        assertEquals(View.VISIBLE, album.getChildAt(0).findViewById(R.id.icon_check).getVisibility());
+        assertEquals(View.GONE, album.getChildAt(2).findViewById(R.id.icon_check).getVisibility());
+
+        // Tapping the selected thumbnail again changes nothing.
+        album.getChildAt(0).findViewById(R.id.cover).performClick();
+        assertEquals(firstSummary, text(row(main, 1005), R.id.summary));
+        assertEquals(1, checkMarks(album));
+        assertEquals(View.VISIBLE, album.getChildAt(0).findViewById(R.id.icon_check).getVisibility());
     }
 
     /** Off Wi-Fi a cat-6 row offers its HD picture; the tap stores it in Fresco's disk cache and the icon goes. */
@@ -207,6 +274,25 @@
         assertEquals(3, related.getChildCount());
     }
 
+    /** A week row bound again after its related items arrived still lists them once, in order. */
+    @Test
+    public void weekRowBoundAgainAfterArrivalListsItsRelatedItemsOnce() {
+        main = timeline();
+        RecyclerView.ViewHolder holder = main.newsAdapter.onCreateViewHolder(main.mRecyclerView, 6);
+        main.newsAdapter.onBindViewHolder(holder, position(main, 1006));
+        ViewGroup related = holder.itemView.findViewById(R.id.related_container);
+        waitFor(() -> related.getChildCount() >= 3);
+        settle();
+        // Two more binds once the items are stored in Realm; a bind that appends would show six.
+        main.newsAdapter.onBindViewHolder(holder, position(main, 1006));
+        main.newsAdapter.onBindViewHolder(holder, position(main, 1006));
+        waitFor(() -> related.getChildCount() >= 3);
+        settle();
+        assertEquals(3, related.getChildCount());
+        assertEquals("Whale breach", title(related, 1));
+        assertEquals("Desert stars", title(related, 2));
+    }
+
     /** A web-content row shows the article page; its image links open the image list at the tapped one. */
     @Test
     public void articleRowOpensItsImages() {
@@ -260,10 +346,54 @@
         assertEquals(R.drawable.bg_count_clicked, shadowOf(row(main, 1001).findViewById(R.id.news_count).getBackground()).getCreatedFromResId());
     }
 
+    /** A read row stays read on a new timeline, a second tap still opens it, and its neighbour stays unread. */
+    @Test
+    public void readMarkSurvivesANewTimeline() {
+        main = timeline();
+        row(main, 1001).performClick();
+        nextIntent(RelatedListActivity.class);
+        // A second tap on the row already read still opens the list.
+        row(main, 1001).performClick();
+        nextIntent(RelatedListActivity.class);
+
+        // A fresh main screen reads the mark from the stored flag, not from the old models.
+        main = timeline();
+        assertEquals(R.drawable.bg_count_clicked, badge(1001));
+        assertFalse(R.drawable.bg_count_clicked == badge(1002));
+        assertFalse(app.getSharedPreferences("PREFERENCE_NAME_NEWS_CHECKED", Context.MODE_PRIVATE).getBoolean("1002", false));
+    }
+
     NewsModel item(int guid) {
         // The live model at the guid's adapter position, so a change to it is what the next tap or
         // bind reads.
         return main.newsAdapter.newsList.get(position(main, guid));
+    }
+
+    String coverUri(int guid) {
+        // Taps the row's cover and returns the HD picture URL the BigImageActivity intent carries.
+        row(main, guid).findViewById(R.id.cover).performClick();
+        return nextIntent(BigImageActivity.class).getStringExtra("PARAM_URI");
+    }
+
+    int badge(int guid) {
+        // The drawable resource the row's count badge was created from.
+        return shadowOf(row(main, guid).findViewById(R.id.news_count).getBackground()).getCreatedFromResId();
+    }
+
+    static int checkMarks(ViewGroup album) {
+        // How many of the album's thumbnails show their check mark.
+        int shown = 0;
+        for (int i = 0; i < album.getChildCount(); i++) {
+            if (album.getChildAt(i).findViewById(R.id.icon_check).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    static String title(ViewGroup related, int index) {
+        // The title text of the related item at the given child index.
+        return ((TextView) related.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
     static String levels(BigImageActivity big) {
